Motion requests sent to the card give the caller no way to learn what happened. The background task quietly drops a request when the user is not logged in, a handshake is pending, device info is missing or the battery is empty. A failed write only reaches the log. Screens that trigger motions cannot tell a user why nothing happened, or decide whether to try again. Every send helper should optionally report a single outcome per request: written, write failed, empty data, or the specific reason it was dropped. Existing callers that pass nothing must behave exactly as today.

Today every public send helper in the controller follows the same shape. It asks one Protocol builder for bytes, such as buildPair, buildStatus or buildRaw, and passes them to sendMotion. That ends in sendMotionChecked. The caller thread only filters out null bytes, with a warning log. Everything else happens inside a Runnable queued through ThreadModeUtil.execute with ThreadMode.BACKGROUND. That runnable returns early when AppRuntimeData.isLoggedIn is false or isHandshakePending is true. It then skips the write unless ignoreBattery is set or the device info is present with getElectricityQuantity above 0. Finally it calls CardManager.getInstance().transmitOk and logs an error when that returns false.

None of those branches reach the caller. The method returns void, and the decisive checks run later on another thread, so a caller cannot even inspect state afterwards to guess which branch was taken. The existing comments say as much. A failed transmit is only logged and the caller is not told. A battery of 0 or missing info drops the bytes with no log entry at all. Game screens call sendPresetG, sendFlaggedMotion, sendCustomMotion and the other helpers. The detail screen uses sendRepeatMotion. From their point of view a motion that never plays looks the same as one that played.

What I want is an optional per-request report. It needs a small set of named outcomes that map one to one onto the existing exits of the send path. SENT and WRITE_FAILED cover the two results of transmitOk. EMPTY_DATA covers the null bytes check. NOT_LOGGED_IN and HANDSHAKE_PENDING cover the two early returns. The battery gate is split into NO_DEVICE_INFO and NO_BATTERY. The current condition treats a null device info and a non-positive battery the same way, but a caller showing a message wants to tell "no device info yet" apart from "charge the device". I model this as a public nested enum plus a one-method listener interface inside the controller. Nothing else in the program needs to know about them, and callers already hold the controller through getInstance.

I considered returning a result from the send helpers instead. That does not work without blocking, because the outcome is only known after the background task runs. Making the helpers wait on the background thread would defeat the purpose of queuing the work. A Future would need an executor of my own, and the file only has ThreadModeUtil, which takes a Runnable. A callback fits the existing shape. The runnable already exists, and it only has to compute an outcome and hand it over.

To keep the branching in one place, I move the body of the runnable into a private static method that returns a MotionOutcome instead of returning void. The runnable then just passes that result to the callback. The order of the checks stays exactly as it is: login first, then the pending handshake, then the device info lookup, then the battery gate, then the write. The device info is still fetched before the battery check whether or not ignoreBattery is set, just as the current runnable does. With ignoreBattery set, the method goes straight to the write, as the current `ignoreBattery ||` short-circuit does. The error log on a failed write stays, with the same text, and no retry is added. The only difference is that WRITE_FAILED is now also returned.

Thread delivery needs a clear rule. EMPTY_DATA is decided on the calling thread before anything is queued, so it is reported there, synchronously. Every other outcome is decided inside the background task, so it is reported on that background thread. I am not hopping to the main thread. That would mean guessing at ThreadModeUtil behaviour for other modes, and some callers may not want it. I document the rule on the interface so UI code knows it has to switch threads itself.

A callback that throws must not take the send path down with it. For EMPTY_DATA it would otherwise propagate into the caller's click handler. For the other outcomes it would escape the background runnable. So I add a small notify helper. It ignores a null callback and catches RuntimeException from the listener, logging it through LogUtil.logError with the outcome in the text. The null case is also what keeps every existing entry point unchanged: they all funnel into the new code with a null callback.

Compatibility is the main constraint. sendMotion(byte[]) and sendMotionChecked(byte[], boolean) keep their signatures and now delegate with a null callback. Each existing helper gets an overload that takes the callback, and the old form calls the new one with null. The affected helpers are sendIndexedMotion, sendDefaultMotion, sendAlternateMotion, sendCustomMotion, sendRepeatMotion, sendFlaggedMotion, sendFlaggedMotionAlt and the six sendPreset methods. Every existing call, such as sendIndexedMotion(Integer.parseInt(msg)), sendFlaggedMotion(flag), sendPresetH(currentStep.getGestureId()) or sendRepeatMotion(), still resolves to the one-argument or no-argument form. It keeps building bytes on the calling thread as before, through the same builder. No overload is ambiguous, because each new one adds a parameter of the new interface type and the old ones do not.

The builders still run on the calling thread before anything is queued. That keeps the existing contract that refreshDeviceModel and the delegate lookup happen at call time. sendRepeatMotion keeps passing ignoreBattery true, and its comment stays accurate. The file header comment describes the send helpers. I extend it with one sentence about the optional outcome report. I also rewrite the inline comments in the runnable that said the caller is never told about a failure or a dropped write, because they would become false.

Take sendPresetG() with a listener while the user is logged in, no handshake is pending and the device reports a battery of 0. Today buildDefault produces bytes and the background task reaches the battery condition. Neither ignoreBattery nor a positive battery holds, so nothing is written and nothing is logged. Under the new code the same bytes are built and nothing is written, but the listener receives NO_BATTERY on the background thread. The plain sendPresetG() without a listener behaves exactly as before, with no write and no log.

A second case: a builder returns null for sendPresetF(3) with a listener. Today the warning "empty motion data, ignore it" is logged and the method returns. Under the new code the same warning is logged, the listener receives EMPTY_DATA before sendPresetF returns, and no background task is queued. When the device info is null and ignoreBattery is false, the old code dropped the bytes silently, and the new code reports NO_DEVICE_INFO instead of NO_BATTERY.

On edge cases, a non-null callback is called exactly once per request on every path. Each branch of the private method returns exactly one value, the runnable passes it on once, and the EMPTY_DATA path returns right after notifying. The negative battery case falls under NO_BATTERY, matching the current `> 0` test, because anything not above 0 was dropped before too. I am assuming the battery value is an integer, so `<= 0` is the exact complement of `> 0`. That is probably so and still has to be checked against DeviceInfoResult.

Tests should pin down each outcome against stubbed AppRuntimeData and CardManager. Cover logged out, handshake pending, null info, battery 0, battery 1 with a true transmit, and battery 1 with a false transmit. Also check that ignoreBattery with null info still writes and reports SENT. Tests should assert that EMPTY_DATA arrives synchronously without queuing work, that a throwing listener does not stop the write, and that the old no-callback helpers still produce exactly the same transmitOk calls as before.

@@ -4,7 +4,8 @@
  * delegates to a shared static Protocol, so the bytes always come from the implementation for the
  * current device model byte. The send helpers pair one builder with sendMotion, which hands the
  * bytes to a background task. That task checks login, handshake and battery state before
- * CardManager transmits them.
+ * CardManager transmits them. Every send helper also accepts an optional MotionCallback that
+ * learns whether the bytes were written, failed to write, or were dropped and for which reason.
  */
 package game.bridge;
 
@@ -28,6 +29,36 @@
     private static final String TAG = "BleController";
 
     /**
+     * Result of one motion request, reported exactly once per request to a {@link MotionCallback}.
+     */
+    public enum MotionOutcome {
+        /** The bytes were handed to the card and the write reported success. */
+        SENT,
+        /** The write to the card reported failure; nothing is retried. */
+        WRITE_FAILED,
+        /** The builder returned no bytes, so nothing was queued. */
+        EMPTY_DATA,
+        /** The user was not logged in when the background task ran. */
+        NOT_LOGGED_IN,
+        /** A handshake was still pending when the background task ran. */
+        HANDSHAKE_PENDING,
+        /** No device info was available and the battery check was not skipped. */
+        NO_DEVICE_INFO,
+        /** The device reported a battery of 0 or less and the battery check was not skipped. */
+        NO_BATTERY
+    }
+
+    /**
+     * Receives the outcome of a motion request. EMPTY_DATA is reported on the calling thread before
+     * the send method returns; every other outcome is reported on the background thread that ran
+     * the checks, so UI code must switch threads itself.
+     */
+    public interface MotionCallback {
+
+        void onMotionOutcome(MotionOutcome outcome);
+    }
+
+    /**
      * Holder idiom: INSTANCE is created on the first getInstance call, when the JVM initialises
      * this nested class, which gives lazy, thread-safe construction without locking.
      */
@@ -53,20 +84,36 @@
 
     /*----------------------播放--------------------------------------------*/
     public void sendIndexedMotion(int number) {
-        sendMotion(buildWithOffset(number));
+        sendIndexedMotion(number, null);
+    }
+
+    public void sendIndexedMotion(int number, MotionCallback callback) {
+        sendMotion(buildWithOffset(number), callback);
     }
 
     public void sendDefaultMotion() {
-        sendMotion(buildStatusQuery());
+        sendDefaultMotion(null);
+    }
+
+    public void sendDefaultMotion(MotionCallback callback) {
+        sendMotion(buildStatusQuery(), callback);
     }
 
     public void sendAlternateMotion() {
-        sendMotion(buildPair());
+        sendAlternateMotion(null);
+    }
+
+    public void sendAlternateMotion(MotionCallback callback) {
+        sendMotion(buildPair(), callback);
     }
 
 
     public void sendCustomMotion(int id) {
-        sendMotion(readBlock(id));
+        sendCustomMotion(id, null);
+    }
+
+    public void sendCustomMotion(int id, MotionCallback callback) {
+        sendMotion(readBlock(id), callback);
     }
 
     @Override
@@ -173,87 +220,158 @@
      * when battery is 0 or device info is missing.
      */
     public void sendRepeatMotion() {
-        sendMotionChecked(buildPair(), true);
+        sendRepeatMotion(null);
+    }
+
+    public void sendRepeatMotion(MotionCallback callback) {
+        sendMotionChecked(buildPair(), true, callback);
     }
 
     public void sendFlaggedMotion(boolean isAlternate) {
+        sendFlaggedMotion(isAlternate, null);
+    }
+
+    public void sendFlaggedMotion(boolean isAlternate, MotionCallback callback) {
         if (isAlternate) {
-            sendMotion(buildHandshake());
+            sendMotion(buildHandshake(), callback);
         } else {
-            sendMotion(buildPair());
+            sendMotion(buildPair(), callback);
         }
     }
 
     public void sendFlaggedMotionAlt(boolean isAlternate) {
+        sendFlaggedMotionAlt(isAlternate, null);
+    }
+
+    public void sendFlaggedMotionAlt(boolean isAlternate, MotionCallback callback) {
         if (isAlternate) {
-            sendMotion(buildCheck());
+            sendMotion(buildCheck(), callback);
         } else {
-            sendMotion(buildPair());
+            sendMotion(buildPair(), callback);
         }
     }
 
     /*----------------------------播放--------------------------------------*/
     public void sendMotion(byte[] hexes) {
-        sendMotionChecked(hexes, false);
+        sendMotionChecked(hexes, false, null);
+    }
+
+    public void sendMotion(byte[] hexes, MotionCallback callback) {
+        sendMotionChecked(hexes, false, callback);
     }
 
     public void sendMotionChecked(final byte[] hexes, final boolean ignoreBattery) {
+        sendMotionChecked(hexes, ignoreBattery, null);
+    }
+
+    public void sendMotionChecked(final byte[] hexes, final boolean ignoreBattery,
+                                  final MotionCallback callback) {
         // Runs on the calling thread, so null bytes from a builder are logged and dropped before
-        // any background work is queued.
+        // any background work is queued, and EMPTY_DATA reaches the callback synchronously.
         if (hexes == null) {
             LogUtil.logWarn(TAG, "empty motion data, ignore it");
+            notifyOutcome(callback, MotionOutcome.EMPTY_DATA);
             return;
         }
         ThreadModeUtil.execute(ThreadMode.BACKGROUND, new Runnable() {
             @Override
             public void run() {
-                // These checks run inside the background task, so they see login and handshake
-                // state at execution time, not when sendMotion was called.
-                if (!AppRuntimeData.isLoggedIn()) {
-                    // 未登录状态，不执行
-                    return;
-                }
-                if (AppRuntimeData.isHandshakePending()) {
-                    return;
-                }
-                DeviceInfoResult deviceInfo = AppRuntimeData.getDeviceInfo();
-                // Without ignoreBattery, a write needs device info with battery above 0. Battery 0
-                // or null info drops the bytes with no log entry, while battery 1 proceeds.
-                if (ignoreBattery || (deviceInfo != null && deviceInfo.getElectricityQuantity() > 0)) {
-                    //有电量 或 要求忽略电量
-                    boolean writeSucceeded = CardManager.getInstance().transmitOk(hexes);
-                    // A failed transmit is only logged; there is no retry and the caller is not
-                    // told.
-                    if (!writeSucceeded) {
-                        LogUtil.logError(TAG, "发送震动数据错误");
-                    }
-                }
+                notifyOutcome(callback, transmit(hexes, ignoreBattery));
             }
         });
     }
 
+    /**
+     * Runs inside the background task, so the checks see login and handshake state at execution
+     * time, not when sendMotion was called. Each exit maps to exactly one outcome.
+     */
+    private static MotionOutcome transmit(byte[] hexes, boolean ignoreBattery) {
+        if (!AppRuntimeData.isLoggedIn()) {
+            // 未登录状态，不执行
+            return MotionOutcome.NOT_LOGGED_IN;
+        }
+        if (AppRuntimeData.isHandshakePending()) {
+            return MotionOutcome.HANDSHAKE_PENDING;
+        }
+        DeviceInfoResult deviceInfo = AppRuntimeData.getDeviceInfo();
+        // Without ignoreBattery, a write needs device info with battery above 0. Null info or
+        // battery 0 drops the bytes with no log entry but a distinct outcome; battery 1 proceeds.
+        if (!ignoreBattery) {
+            if (deviceInfo == null) {
+                return MotionOutcome.NO_DEVICE_INFO;
+            }
+            if (deviceInfo.getElectricityQuantity() <= 0) {
+                return MotionOutcome.NO_BATTERY;
+            }
+        }
+        //有电量 或 要求忽略电量
+        boolean writeSucceeded = CardManager.getInstance().transmitOk(hexes);
+        // A failed transmit is logged and reported; there is no retry.
+        if (!writeSucceeded) {
+            LogUtil.logError(TAG, "发送震动数据错误");
+            return MotionOutcome.WRITE_FAILED;
+        }
+        return MotionOutcome.SENT;
+    }
+
+    private static void notifyOutcome(MotionCallback callback, MotionOutcome outcome) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onMotionOutcome(outcome);
+        } catch (RuntimeException e) {
+            // A failing callback must not break the caller or the background thread.
+            LogUtil.logError(TAG, "motion callback failed: " + outcome);
+        }
+    }
+
     public void sendPresetE() {
-        sendMotion(buildStatus());
+        sendPresetE(null);
+    }
+
+    public void sendPresetE(MotionCallback callback) {
+        sendMotion(buildStatus(), callback);
     }
 
     public void sendPresetF(int channel) {
-        sendMotion(buildOptional(channel));
+        sendPresetF(channel, null);
+    }
+
+    public void sendPresetF(int channel, MotionCallback callback) {
+        sendMotion(buildOptional(channel), callback);
     }
 
     public void sendPresetG() {
-        sendMotion(buildDefault());
+        sendPresetG(null);
+    }
+
+    public void sendPresetG(MotionCallback callback) {
+        sendMotion(buildDefault(), callback);
     }
 
     public void sendPresetH(int index) {
-        sendMotion(buildRaw(index));
+        sendPresetH(index, null);
+    }
+
+    public void sendPresetH(int index, MotionCallback callback) {
+        sendMotion(buildRaw(index), callback);
     }
 
     public void sendPresetIndex(int channel) {
-        sendMotion(buildCommand(channel));
+        sendPresetIndex(channel, null);
+    }
+
+    public void sendPresetIndex(int channel, MotionCallback callback) {
+        sendMotion(buildCommand(channel), callback);
     }
 
     public void sendPresetL() {
-        sendMotion(buildTail());
+        sendPresetL(null);
+    }
+
+    public void sendPresetL(MotionCallback callback) {
+        sendMotion(buildTail(), callback);
     }
 
 }
